When an account book operation goes wrong, logcat gives almost nothing to work with. A delete or edit with a bad position fails without saying which index was wrong. A stale but valid position changes the wrong book and leaves no trace, and one unusable money value stops the yearly totals without identifying the entry.

Please make these cases diagnosable from logcat: report bad positions and unusable amounts, and leave a short debug trace of each completed change and each totals calculation. Stored data, results and thrown exceptions must stay as they are, and our messages must not contain amounts or book contents.

Apart from saveBooks, the functions that change account books all address their target by a plain index into the stored list. They take a position from the caller, apply it to the parsed list, and write the whole list back with putString. None of them records what it was asked to do or what it did, so afterwards the only evidence is the stored JSON itself or a stack trace.

There are two kinds of position mistake. The first is an index outside the list, where removeAt or the indexed access throws before anything is written. The exception usually carries the index and the size. However, deleteBooksItem and the edit path of editOrSaveBooksItem use two indexes each, and only the stack trace tells them apart. If a caller catches the exception, even that is lost.

The second kind is worse because nothing fails. saveBooks inserts at index 0, so every existing position shifts up by one. Suppose the store holds books A and B, and C is saved, which gives C, A, B. A screen that still holds position 0 for A and calls deleteBooks removes C instead. Today this leaves no trace. With a debug message after each write, logcat shows "saveBooks: inserted book 0, 3 books stored" and then "deleteBooks: removed book 0, 2 books left", so the order of events can be read directly.

For the first kind I want an error message just before the access that is going to throw. With three stored books, deleteBooks with position 3 currently ends in the IndexOutOfBoundsException from removeAt and nothing else. Under the new code logBadIndex first writes "deleteBooks: position 3 is out of range for 3 stored elements", and then removeAt throws exactly as before. The message uses the parameter's own name, so booksPosition and itemPosition cannot be confused.

It is tempting to return early once the index is known to be bad, but that would change behaviour. Callers may depend on the exception, and a delete that silently does nothing hides the mistake again. So logBadIndex only reports and never decides anything. Its condition, index !in 0 until size, treats negative indexes and an index equal to the size as bad, which matches what list access and removeAt reject. An empty list rejects every index, including 0.

In editOrSaveBooksItem the itemPosition only matters when isEdit is true, because the other branch always inserts at index 0. I therefore check booksPosition in both modes and itemPosition only inside the edit branch. Checking it unconditionally would report false errors for callers that pass a dummy itemPosition when they save a new entry. Reading the size of the book's booksItem for that check also throws if booksPosition is bad, but that is the same failure the assignment would have produced two statements later.

The totals have a different problem. Each entry's money goes through toInt() inside nested loops, in four places. The money property is probably a string, since the conversion is applied to every entry. If so, a value such as "12.5" makes toInt() throw NumberFormatException. The exception quotes the text but says nothing about which book or entry holds it, and yearStatistics is not updated because the assignment is never reached.

I move the conversion into moneyOf, which catches NumberFormatException, logs the two positions and rethrows the same exception object. If the second entry of the third stored book holds "12.5", the old code gives only the exception. The new code first logs "filterYearData: money of entry 1 in book 2 is not a valid Int". A value such as "20" still converts to 20 and adds the same amount to the sum. Skipping the bad entry, or parsing it as a decimal, would change the totals, and that is a separate decision from making the failure visible.

The position needs some care in the branch that filters by year, because an index in yearAccountBooks is not an index in the stored list. Reporting the filtered index would send the reader to the wrong book. filter keeps the same object references, so moneyOf searches accountBooks for the book by identity, and only on the failure path. I use === rather than equality because two books or entries with identical contents would otherwise resolve to the first one. The loops themselves keep their shape, and successful calculations do no extra searching.

After a successful calculation I also log the two entry counts together with the number of stored books. Totals of zero can mean an empty store or a year that matches no book, and the published strings look the same in both cases. With the message, 0 stored books and 3 stored books are easy to distinguish. I leave the sums out, because the amounts are the user's own financial data. For the same reason moneyOf does not pass the exception to Log.e, since its message would normally quote the value. The mutators log positions and sizes only.

The debug messages for the mutators come after putString, so they appear only when the operation has run to the end without throwing. They do not prove that the data reached the disk, because the result of putString is not examined, and I am not changing that here. The tag is the class name, which is 21 characters and fits the 23-character limit that older Android versions place on tags.

Tests should pin that the behaviour is unchanged as well as that the messages exist. Useful cases are deleteBooks with a position equal to the size, which logs an error, throws and leaves the stored string alone, and a new entry saved with itemPosition -1, which logs no error. Another is a bad amount in a filtered year, where the logged book index must refer to the stored list and the exception must still arrive. Any plain JVM test of this class needs android.util.Log stubbed or supplied by a test environment, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
  */
 package com.torrerix.tool.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,8 +34,10 @@
             accountBooksStr,
             object : TypeToken<List<AccountBooks>>() {}.type
         ) ?: mutableListOf()
+        logBadIndex("deleteBooks", "position", position, accountBooks.size)
         accountBooks.removeAt(position)
         kvUtil.putString(StringDecoder.huren(""), Gson().toJson(accountBooks))
+        Log.d(TAG, "deleteBooks: removed book $position, ${accountBooks.size} books left")
 
     }
 
@@ -48,9 +51,16 @@
             accountBooksStr,
             object : TypeToken<List<AccountBooks>>() {}.type
         ) ?: mutableListOf()
+        logBadIndex("deleteBooksItem", "booksPosition", booksPosition, accountBooks.size)
         val accountBooksItem = accountBooks[booksPosition].booksItem
+        logBadIndex("deleteBooksItem", "itemPosition", itemPosition, accountBooksItem.size)
         accountBooksItem.removeAt(itemPosition)
         kvUtil.putString(StringDecoder.huren(""), Gson().toJson(accountBooks))
+        Log.d(
+            TAG,
+            "deleteBooksItem: removed entry $itemPosition of book $booksPosition, " +
+                "${accountBooksItem.size} entries left"
+        )
 
     }
 
@@ -60,12 +70,14 @@
             accountBooksStr,
             object : TypeToken<List<AccountBooks>>() {}.type
         ) ?: mutableListOf()
+        logBadIndex("editBooks", "position", position, accountBooksList.size)
         // The stored book's entries are set aside first so that replacing the book keeps them. Any
         // booksItem carried by the incoming accountBooks is overwritten.
         val accountBooksItem = accountBooksList[position].booksItem
         accountBooksList[position] = accountBooks
         accountBooksList[position].booksItem = accountBooksItem
         kvUtil.putString(StringDecoder.huren(""), Gson().toJson(accountBooksList))
+        Log.d(TAG, "editBooks: replaced book $position, kept ${accountBooksItem.size} entries")
 
     }
 
@@ -81,14 +93,20 @@
             accountBooksStr,
             object : TypeToken<List<AccountBooks>>() {}.type
         ) ?: mutableListOf()
+        logBadIndex("editOrSaveBooksItem", "booksPosition", booksPosition, accountBooks.size)
         // In edit mode the entry at itemPosition is replaced. Otherwise the new entry is inserted
         // at index 0, so the newest entries come first.
         if (isEdit) {
+            // itemPosition is only used in edit mode, so it is only checked here.
+            val itemCount = accountBooks[booksPosition].booksItem.size
+            logBadIndex("editOrSaveBooksItem", "itemPosition", itemPosition, itemCount)
             accountBooks[booksPosition].booksItem[itemPosition] = accountBooksItem
         } else {
             accountBooks[booksPosition].booksItem.add(0, accountBooksItem)
         }
         kvUtil.putString(StringDecoder.huren(""), Gson().toJson(accountBooks))
+        val change = if (isEdit) "replaced entry $itemPosition" else "inserted entry 0"
+        Log.d(TAG, "editOrSaveBooksItem: $change in book $booksPosition")
     }
 
     /**
@@ -114,14 +132,14 @@
                 if (item.booksType == StringDecoder.huren("")) {
                     countA += item.booksItem.size
                     item.booksItem.forEach {
-                        // Each entry's money is converted with toInt() before it is added, and the
-                        // totals are kept as Int.
-                        sumA += it.money.toInt()
+                        // moneyOf converts each entry's money with toInt() before it is added, and
+                        // the totals are kept as Int.
+                        sumA += moneyOf(accountBooks, item, it)
                     }
                 } else {
                     countB += item.booksItem.size
                     item.booksItem.forEach {
-                        sumB += it.money.toInt()
+                        sumB += moneyOf(accountBooks, item, it)
                     }
                 }
             }
@@ -131,16 +149,22 @@
                 if (item.booksType == StringDecoder.huren("")) {
                     countA += item.booksItem.size
                     item.booksItem.forEach {
-                        sumA += it.money.toInt()
+                        sumA += moneyOf(accountBooks, item, it)
                     }
                 } else {
                     countB += item.booksItem.size
                     item.booksItem.forEach {
-                        sumB += it.money.toInt()
+                        sumB += moneyOf(accountBooks, item, it)
                     }
                 }
             }
         }
+        // The stored book count tells an empty store apart from a year that matches no book.
+        Log.d(
+            TAG,
+            "filterYearData: $countA entries in group A, $countB in group B, " +
+                "${accountBooks.size} books stored"
+        )
         // Assigning value must happen on the main thread. Observers receive all four numbers as
         // strings in one object.
         _yearStatistics.value = AccBooksStatistics(
@@ -160,6 +184,45 @@
         // A new book goes in at index 0, so every existing book's position shifts up by one.
         accountBooksList.add(0, accountBooks)
         kvUtil.putString(StringDecoder.huren(""), Gson().toJson(accountBooksList))
+        Log.d(TAG, "saveBooks: inserted book 0, ${accountBooksList.size} books stored")
+    }
+
+    /**
+     * Logs an index that is not valid for a list of the given size. It does not stop the caller,
+     * so the list access that follows still throws.
+     */
+    private fun logBadIndex(operation: String, name: String, index: Int, size: Int) {
+        if (index !in 0 until size) {
+            Log.e(TAG, "$operation: $name $index is out of range for $size stored elements")
+        }
+    }
+
+    /**
+     * Converts the money of one entry. If that fails, the positions in the stored list are logged
+     * and the exception is rethrown. The amount itself is kept out of the message.
+     */
+    private fun moneyOf(
+        storedBooks: List<AccountBooks>,
+        book: AccountBooks,
+        entry: AccountBooks.BooksItemData,
+    ): Int {
+        try {
+            return entry.money.toInt()
+        } catch (e: NumberFormatException) {
+            // Compared by identity, because equal books or entries may be stored more than once.
+            val booksPosition = storedBooks.indexOfFirst { it === book }
+            val itemPosition = book.booksItem.indexOfFirst { it === entry }
+            Log.e(
+                TAG,
+                "filterYearData: money of entry $itemPosition in book $booksPosition " +
+                    "is not a valid Int"
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountBooksViewModel"
     }
 
 }
